The fire staff tests check their outcomes more loosely than their names promise. The release test takes the first spawned entity and the first recorded sound without making sure that nothing else was spawned or played, so a release that fires two arrows or plays extra sounds would still pass. The aimed-shot test checks only the x to z ratio, which also holds for an arrow flying directly away from the target. The "does nothing" test never looks at sounds and checks both calls only after the second one. Each shot should be held to exactly one arrow and one shoot sound, aimed toward the target, with each silent case checked on its own.

Today the release test reads the arrow with a cast of world.entities.get(0) and the sound with world.sounds.get(0). Both reads pass no matter how many more entities or sounds follow. A release that spawned two arrows, or played the shoot sound twice, would look exactly like a correct one. The aimed-shot test already demands more: it asserts that world.entities equals List.of(arrow) and that world.sounds has size 1. The two fire staff paths are therefore held to different standards, and the release path, which is the one a player actually triggers, gets the weaker check.

I want one shared check for "a single shot happened". It sits beside the other static helpers (king, effect, assertTexture, wearing). It asserts that the world holds exactly one entity and exactly one sound, that the sound is the same instance as ForgeRegistries.SOUND_EVENTS.getValue("minecraft:entity.arrow.shoot"), and it returns the entity cast to FireStaffItem.ArrowCustomEntity. I keep assertSame for the sound rather than comparing lists, so it matches the comparison the release test already makes. Both fire staff shot tests then call it, which stops the two paths from drifting apart again. In the aimed test, assertSame(arrow, shotArrow(world)) covers the old List.of(arrow) equality and the size check, and it also pins which sound was played, which that test never checked before.

Creating entities probably does not add them to a world's list. The aimed test builds two chicken kings and still expects world.entities to be exactly List.of(arrow), so the player in the release test should not count toward the single entity either. The new size check in the release test depends on that, in the same way the aimed test already does.

The aimed test has a real logic gap. It asserts motion.field_72450_a / motion.field_72449_c equals 6 / 8.0. A reversed vector gives -6/-8, which is the same 0.75, so an arrow shot straight away from the target passes, even though the test is named for flying at the target. The target is moved to x 6, z 8, and the shooter is a fresh king that probably stays at the origin, so both horizontal components must be positive. For example, motion (0.6, y, 0.8) passes today and passes after the change. Motion (-0.6, y, -0.8) passes today and fails after it. I add sign checks rather than exact x and z values, because the expected magnitudes rest on how the shot is scaled, and I would only be inferring that. The sign follows directly from where the target stands.

The silent test calls release on a client world with a player, then on a server world with a king, and only afterwards asserts that both entity lists are empty and that the staff's func_77952_i value is 0. Its comment says neither call may add an entity, but it never checks sounds. Because the damage check comes after both calls, it cannot tell which call would be responsible for a change. I split it so that each call is followed by its own checks: the entity list is empty, the sound list is empty, and the damage is still 0. The comment now describes each half. The assertions use assertEquals(List.of(), ...) on sounds, just as the test already does on entities, and since world.sounds supports get and size it is probably a List.

In the release test, the old assertSame on the sound becomes part of the helper call, so the sound check stays and now also requires a count of one. The arrow's power of 5, its burning state, DISALLOWED pickup and z motion of 2 all stay exactly as they are, still asserted against the arrow that the helper returns, and the staff's damage of 1 stays asserted on the staff.

Edge cases: a null value from getValue would still compare as before, because assertSame is kept, and nothing passes null into List.of. The helper fails before the cast if the world is empty, so a missing arrow now shows up as a size mismatch rather than an index or cast error.

No production code changes. Every assertion that exists today survives in the same or a stricter form, and the non-fire-staff tests are untouched.

@@ -85,6 +85,15 @@
 		return player;
 	}
 
+	static FireStaffItem.ArrowCustomEntity shotArrow(World world) {
+		// A single fire staff shot must leave exactly one entity and play exactly one sound, the
+		// vanilla arrow shoot sound, so a second arrow or an extra sound cannot hide behind get(0).
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue("minecraft:entity.arrow.shoot"), world.sounds.get(0));
+		return (FireStaffItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
 	@Test
 	void loadFindsSortsAndRegistersElementsAndFillsHolders() {
 		// Order matters because a List is compared. The expected order agrees with the ids the
@@ -178,14 +187,14 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, staff);
 		staff.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		staff.func_77973_b().func_77615_a(staff, world, player, 0);
-		FireStaffItem.ArrowCustomEntity arrow = (FireStaffItem.ArrowCustomEntity) world.entities.get(0);
+		// The release must spawn exactly one arrow and play exactly one shoot sound.
+		FireStaffItem.ArrowCustomEntity arrow = shotArrow(world);
 		assertEquals(5, arrow.func_70242_d());
 		assertTrue(arrow.func_70027_ad());
 		assertEquals(PickupStatus.DISALLOWED, arrow.field_70251_a);
 		// The arrow's z motion must equal 2 within 1e-9, and one shot must raise the staff's
 		// func_77952_i value from 0 to 1.
 		assertEquals(2, arrow.func_213322_ci().field_72449_c, 1e-9);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue("minecraft:entity.arrow.shoot"), world.sounds.get(0));
 		assertEquals(1, staff.func_77952_i());
 		arrow.func_70071_h_();
 		assertFalse(arrow.field_70128_L);
@@ -209,8 +218,12 @@
 		// ratio keeps the target's 6/8.
 		assertEquals(2 / Math.sqrt(101), motion.field_72448_b, 1e-6);
 		assertEquals(6 / 8.0, motion.field_72450_a / motion.field_72449_c, 1e-9);
-		assertEquals(List.of(arrow), world.entities);
-		assertEquals(1, world.sounds.size());
+		// The ratio alone also holds for an arrow flying away from the target, since -6/-8 is 6/8
+		// as well, so both x and z motion must point toward the target's positive x and z.
+		assertTrue(motion.field_72450_a > 0, "x motion must point toward the target");
+		assertTrue(motion.field_72449_c > 0, "z motion must point toward the target");
+		// The aimed shot must leave only this arrow and a single shoot sound in the world.
+		assertSame(arrow, shotArrow(world));
 		arrow.func_184548_a(target);
 		// The hit lowers the count set above from 3 to 2.
 		assertEquals(2, target.func_85035_bI());
@@ -221,11 +234,16 @@
 		World client = new World(true), server = new World(false);
 		ItemStack staff = new ItemStack(FireStaffItem.item, 1);
 		staff.func_77973_b().func_77615_a(staff, client, new ServerPlayerEntity(client), 0);
-		// Neither call may add an entity: the first because the world is client side, the second
-		// because the holder is not a player. The staff's func_77952_i value stays 0.
+		// A client side world must get no entity and no sound, and the staff's func_77952_i value
+		// stays 0.
+		assertEquals(List.of(), client.entities);
+		assertEquals(List.of(), client.sounds);
+		assertEquals(0, staff.func_77952_i());
 		staff.func_77973_b().func_77615_a(staff, server, king(server), 0);
-		assertEquals(List.of(), client.entities);
+		// On the server, a holder that is not a player must not shoot, play a sound or wear the
+		// staff either.
 		assertEquals(List.of(), server.entities);
+		assertEquals(List.of(), server.sounds);
 		assertEquals(0, staff.func_77952_i());
 	}
 
